The step numbers and the navigation outcomes for source selection, configuration and review sit in two separate sets, and nothing in code says which outcome belongs to which step. Anyone holding a step number has to repeat that pairing by hand. Let callers ask for the outcome of a given step, with no outcome for an unrecognised step, and keep all existing values unchanged.

The class holds three outcome names, CTRL_FLOW_RULE_SRC_TGT_SEL, CTRL_FLOW_RULE_DB_CONF_SEL and CTRL_FLOW_RULE_REVIEW_SEL, and right after them the step numbers STEP_ONE, STEP_TWO and STEP_THREE. Both sets describe the same short sequence, yet the only link between them is their matching order. The header comment admits as much when it says related values are kept in step only by hand. Code that knows it is heading for step "2" therefore has to know separately that this means "goto_ias904_dbconfig", and a slip there would send the user to the wrong page without any compile error.

I want the pairing stated once, beside the constants it pairs. A static method, getOutcomeForStep, takes the step number and returns the outcome. I considered moving the steps and outcomes into an enum, but these are public String constants and other code probably relies on them as such, so their names, types and values should stay as they are. A public map would also work, but it would be mutable unless wrapped, and it is more machinery than three fixed pairs deserve. Three plain comparisons read well and need no import.

With the present lines, a caller holding "2" gets nothing from this class beyond the constants themselves. With the method, "1" gives "goto_ias904_srcseltgt", "2" gives "goto_ias904_dbconfig" and "3" gives "goto_ias904_review". A value such as "4" gives null. I choose null over an exception because a null outcome in JSF means staying on the current page, which is a sensible result for a step that does not exist. The comparison is exact, so " 2" with a leading space is also unrecognised; I would rather not trim quietly, since the step numbers are fixed values. Calling equals on the constant means a null step falls through to the same null result.

The pairing rests on one inference: that the steps are numbered in the order the outcome comment lists them, source selection, then configuration, then review. The order of the constants supports it, but it still has to be checked against whatever assigns the step numbers in the train. The comments on both sets should now state that shared order, so that someone adding a step sees that the method needs a new branch as well. The header sentence about values being kept in step only by hand would become false for this one pairing, so it has to name the exception while still warning about the rest, such as the task flow ids.

A test should pin down all three pairs using the literal strings on both sides, because comparing constant with constant would miss an accidental change to a value. It should also check that "4" and null both give null. No existing constant changes, so current users of the class get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifiers the IAS 9.0.4 interface uses: task flow document and ids, managed bean
  * names, view ids, navigation outcomes, step numbers, option values, component ids, and the index
- * layout of a target's properties. Related values are kept in step only by hand, not in code.
+ * layout of a target's properties. Apart from getOutcomeForStep, which pairs the step numbers with
+ * the navigation outcomes, related values are kept in step only by hand, not in code.
  * Pairs such as a task flow id with and without its leading slash must therefore be edited
  * together.
  */
@@ -38,18 +39,43 @@
 
     /**
      * These are the outcome names for moving to the source selection, configuration and review
-     * steps.
+     * steps, in step order. A new one also needs a step number and a branch in getOutcomeForStep.
      */
     public static final String CTRL_FLOW_RULE_SRC_TGT_SEL = "goto_ias904_srcseltgt";
     public static final String CTRL_FLOW_RULE_DB_CONF_SEL = "goto_ias904_dbconfig";
     public static final String CTRL_FLOW_RULE_REVIEW_SEL = "goto_ias904_review";
 
     /**
-     * The step numbers are strings, not ints, so they compare with equals and sort as text.
+     * The step numbers are strings, not ints, so they compare with equals and sort as text. They
+     * follow the order of the outcome names above.
      */
     public static final String STEP_ONE = "1";
     public static final String STEP_TWO = "2";
     public static final String STEP_THREE = "3";
+
+    /**
+     * Gives the navigation outcome that moves to the given step.
+     *
+     * @param step one of STEP_ONE, STEP_TWO and STEP_THREE
+     * @return the matching outcome, or null, which as an outcome stays on the current page, when
+     *         the step is none of these
+     */
+    public static String getOutcomeForStep(String step)
+    {
+        if (STEP_ONE.equals(step))
+        {
+            return CTRL_FLOW_RULE_SRC_TGT_SEL;
+        }
+        if (STEP_TWO.equals(step))
+        {
+            return CTRL_FLOW_RULE_DB_CONF_SEL;
+        }
+        if (STEP_THREE.equals(step))
+        {
+            return CTRL_FLOW_RULE_REVIEW_SEL;
+        }
+        return null;
+    }
 
     //Constants for Page template
     public static final String IAS904_PAGE_TEMPLATE = "ias904Template";
